If the gender choice changes quickly on the onboarding page, several attribute loads can be running at the same time. Whichever answer arrives last is shown, so the age options can belong to a gender the user has already left, and an error from an abandoned load can still pop up. Only the answer to the most recent load should reach the view.

Today `getUserAttr` builds a GET request, adds `genderId` when it is above 0, and hands every answer straight to the view. On success it calls `showAttributes` with the data, or `showError(-1, ...)` when the data is missing. On failure it calls `showError` with the ret code and message. The only check is that `mView` is not null. Nothing links an answer to the call that caused it. The onboarding page probably asks again whenever the user picks another gender, so two requests can overlap.

Take the calls `getUserAttr(1)` and then `getUserAttr(2)`. If the answer for 2 arrives first and the answer for 1 comes after it, the view first shows gender 2's choices and then has them replaced by gender 1's. The page now contradicts the selection on screen. The same applies to failures: a timeout on the first request would show an error after the second request has already filled the page. Under the new behaviour the gender 1 answer, success or failure, is dropped and the gender 2 choices stay.

The code offers two fixes. One is to cancel the earlier request before sending a new one. But the only cancel it uses is `ApiClient.getInstance().cancel(this)`, and it works by the presenter tag. That tag is shared with `saveUserAttr`, so cancelling would also kill a save in flight. I would also have to trust that the client never delivers a callback after a cancel. The other fix is to remember the last requested `genderId` and compare answers against it. That breaks when the same gender is requested twice, for example a retry after an error, because an old answer would still match. A plain counter avoids both problems. Each call to `getUserAttr` increments an int field `mAttrRequestSeq` and captures the new value in a final local. Both callbacks act only if that captured value still equals the field. This touches nothing else: the request, its tag, the parameter rule and what the view receives for a current answer all stay as they are.

Edge cases are small. Callbacks probably arrive on the main thread, the same thread that calls `getUserAttr` from the fragment, so the field needs no synchronisation. Int overflow after billions of calls would only wrap the counter, and since the check is an equality test it keeps working. A single call behaves exactly as before. `saveUserAttr` and `onDestroy` are left alone because saves do not compete with each other in the same way. Cancelling in `onDestroy` still covers every pending load. The javadoc of `getUserAttr` gains a sentence saying that a newer call supersedes an older one.

A test should issue two loads with different ids, complete them in reverse order and check that `showAttributes` is called only with the second model. It should also check that a failure of the first load after the second was issued never reaches `showError`. A third case should issue two loads with the same id, so that a stale retry is seen to be dropped as well.

@@ -19,14 +19,20 @@
  */
 public class UserAttributesPresenter extends BasePresenter<UserAttributesView> {
 
+    // Counts getUserAttr calls; an answer is delivered only if no newer call has been made since.
+    private int mAttrRequestSeq;
+
     public UserAttributesPresenter(UserAttributesView view) {
         super(view);
     }
 
     /**
-     * @param genderId the gender whose age ranges are wanted; 0 for the default set
+     * @param genderId the gender whose age ranges are wanted; 0 for the default set.
+     *                 Calling again before an answer arrives supersedes the earlier call: only the
+     *                 answer to the latest call, success or failure, reaches the view.
      */
     public void getUserAttr(int genderId) {
+        final int requestSeq = ++mAttrRequestSeq;
         ApiClient.RequestBuilder request = ApiClient.getInstance().get(ApiConstants.PATH_USER_ATTRIBUTES).tag(this);
         // Negative ids are treated like 0: no genderId parameter is sent.
         if (genderId > 0) {
@@ -35,7 +41,8 @@
         request.execute(new ApiCallback<ApiResponse<AttributeModel>>() {
             @Override
             protected void onSuccess(ApiResponse<AttributeModel> response) {
-                if (mView == null) {
+                // Answers to superseded calls are dropped so older choices never replace newer ones.
+                if (mView == null || requestSeq != mAttrRequestSeq) {
                     return;
                 }
                 // A successful call without data is shown as an error with ret -1 and the server's
@@ -49,7 +56,8 @@
 
             @Override
             protected void onFailure(BaseResponse response) {
-                if (mView != null) {
+                // Failures of superseded calls are dropped as well.
+                if (mView != null && requestSeq == mAttrRequestSeq) {
                     // The ret code and message of the failed response go to the view unchanged.
                     mView.showError(response.getRet(), response.getMsg());
                 }
